A dashboard value card whose model has no values shows its title and nothing below it. Users cannot tell whether there is no data or the card failed to load. The export icon still appears on such a card whenever the chart has a message, although there are no rows to export.

When the value list is empty, show a short "No data available" text in the card body and hide the export icon. The info icon should keep depending on the message alone. Cards that do have values must look and behave as they do now.

The card body is filled by a loop over `mValueOnlyModel.valuelist`, which adds one view from `setValues` to `ll_card` per entry. The container is emptied by `removeAllViews` earlier in `bindView`, so when the list is empty the loop runs zero times and the container stays empty. The comment above the loop says as much: an empty list leaves only the title on the card. That is a legitimate state for a model to be in, but on screen it looks the same as a card that failed to fill.

The icons make this slightly worse. The present condition looks only at `mChartModel.message`, and it switches `iv_info` and `iv_excel` together. Take a chart with the message "Weekly sales" and an empty `valuelist`. Under the present lines both icons are visible and `ll_card` has no children, so the card offers an export of values it does not have. The info icon is still useful there, because the message explains what the card would show.

So I want two outcomes for an empty list: one placeholder view in the body, and no export icon. For the example above, the new lines leave `iv_info` visible, set `iv_excel` to `View.GONE`, and put exactly one `TextView` reading "No data available" into `ll_card`. With the same message and two entries, `hasRows` is true, both icons are visible, and the loop adds two rows with no placeholder, which is the result the present lines give as well.

The two icons no longer share one condition, so I separate them. The first `if` keeps deciding `iv_info` from the message. The visibility of `iv_excel` moves down to where the list is available, right after the cast to `ValueOnlyCardModel`, and next to the click listener for the same icon. The alternative is to leave the shared condition alone and override `iv_excel` afterwards when the list is empty. That would be shorter, but the icon's state would then be decided in two places, and a reader of the first would come away with the wrong rule.

Recycling matters for that second condition. A holder that has just shown an empty card has `iv_excel` set to `GONE`, and the next model bound to it may have rows. I therefore set the visibility in both branches rather than only hiding the icon. The placeholder needs no cleanup of its own, because it is a child of `ll_card` and the existing `removeAllViews` call drops it on the next bind, just as it drops ordinary rows.

For the placeholder itself, one option is to reuse `setValues` with a made-up `ValueCardModel`. I decide against that. The row has separate left, right and message texts plus a trend arrow, and a fake model would have to blank most of them and still deal with the arrow, since a right value that is empty does not count as "0.0%". A plain `TextView` says what is needed without pretending to be a value.

Another option is a new layout file, which would match how the value rows are inflated. For one centred line of text that seems more than the need calls for, so `emptyRow` builds the view in code. It sets centred gravity and equal padding on all sides. `setPadding` takes pixels, so the padding is held in dp and multiplied by the display density: 16 dp becomes 32 pixels at a density of 2.0. Text colour and size stay at the theme's defaults.

The placeholder needs the same layout params as a row, namely full width and content height. `setValues` currently builds them inline, so I take them out into `rowLayoutParams` and use that in both places. The params for value rows are the same as before. Each call returns a new instance, which is what I want, because layout params should not be shared between views that the container lays out separately.

The placeholder goes in before the loop, under `!hasRows`. The loop then stays as it is and remains the last statement in the `with` block, so the result of that block does not change. There is no need for an `else` around the loop either, since it adds nothing for an empty list. I compute `hasRows` once from `valuelist.size`, the same property the loop bound uses, so the icon, the placeholder and the loop cannot disagree about what empty means.

When the message and the list are both empty, `iv_info` is hidden as today, `iv_excel` is hidden as today, and only the placeholder is new. A chart with rows but an empty message also keeps both icons hidden, because the export condition still requires the message. I do not want to start offering export on cards that have never offered it, so the list check is added to the message check and does not replace it.

Two things are worth checking outside this code. Export is handled by whoever implements `IListFilterAction`, and I assume it is probably of no use when the card has no values. If the handler lets the user pick a different range first, hiding the icon would need another look. The text is also a constant in the class, in English only. If the app is translated, it should probably move to a string resource, which would be a small follow-up.

A test should bind one holder several times in a row. After an empty list, `ll_card` should have one child with the placeholder text, and `iv_excel` should be gone while `iv_info` follows the message. Rebinding the same holder to a model with a message and two entries should give exactly two children, with both icons visible. Going back to the empty list should again give one child, which pins down that neither the placeholder nor the hidden icon leaks between models.

@@ -1,14 +1,17 @@
 /*
  * Builds a dashboard card whose body is a vertical list of value rows. bindView sets the title,
- * clears the earlier rows from the container, and shows or hides the info and export icons
- * depending on whether the chart message is empty. It then wires the tooltip and the filter-action
- * callback and adds one child view per ValueCardModel through setValues. Clearing before adding
- * keeps a recycled holder from stacking rows from an earlier model. setValues fills the row texts
+ * clears the earlier rows from the container, and shows the info icon only when the chart message
+ * is not empty. The export icon needs a message too, and also at least one value to export.
+ * bindView then wires the tooltip and the filter-action callback and adds one child view per
+ * ValueCardModel through setValues, or a single placeholder from emptyRow when the model has no
+ * values. Clearing before adding keeps a recycled holder from stacking rows, or keeping the
+ * placeholder, from an earlier model. setValues fills the row texts
  * and sets the trend arrow's visibility, direction and tint from the model.
  */
 package app.sellador.`in`.charts.chartviewsholder
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,15 +46,13 @@
             // the last model it showed and adds the new rows after them.
             findViewById<LinearLayout>(R.id.ll_card).removeAllViews()
 
-            // Both icons depend on the message alone, so an empty message hides info and export
-            // together, even though export only passes the title.
+            // The info icon depends on the message alone. The export icon also depends on the
+            // value list, so its visibility is set further down, next to its listener.
             if (mChartModel.message.isNotEmpty()){
                 findViewById<ImageView>(R.id.iv_info).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_excel).visibility = View.VISIBLE
             }
             else{
                 findViewById<ImageView>(R.id.iv_info).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_excel).visibility = View.GONE
 
             }
 
@@ -64,14 +65,27 @@
 
             // chartValues must be a ValueOnlyCardModel, or this cast throws ClassCastException.
             val mValueOnlyModel = mChartModel.chartValues as ValueOnlyCardModel
+            val hasRows = mValueOnlyModel.valuelist.size > 0
+
+            // Export needs a message, as the info icon does, and at least one row. Both outcomes
+            // are set, because a recycled holder keeps the visibility of the last model it showed.
+            if (mChartModel.message.isNotEmpty() && hasRows)
+                findViewById<ImageView>(R.id.iv_excel).visibility = View.VISIBLE
+            else
+                findViewById<ImageView>(R.id.iv_excel).visibility = View.GONE
+
             findViewById<ImageView>(R.id.iv_excel).setOnClickListener {
                 // The listener must be set whenever this icon can be tapped, because !! throws on
                 // null at tap time.
                 mIListFilterAction!!.onClick(mChartModel.title)
             }
 
-            // One row per list entry, in list order; an empty list leaves only the title on the
-            // card.
+            // An empty list gets one placeholder, so the card still has a body below its title.
+            if (!hasRows){
+                findViewById<LinearLayout>(R.id.ll_card).addView(emptyRow(context))
+            }
+
+            // One row per list entry, in list order; the loop adds nothing for an empty list.
             for (i in 0 until mValueOnlyModel.valuelist.size){
                 findViewById<LinearLayout>(R.id.ll_card).addView(setValues(mValueOnlyModel.valuelist[i],context))
             }
@@ -83,8 +97,7 @@
         // With a null parent the XML root's layout params are dropped, so the params set below
         // give full width and content height inside the vertical container.
         val childLayout = LayoutInflater.from(mContext).inflate(R.layout.view_valueonlycellcard, null)
-        val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        childLayout.layoutParams = lp
+        childLayout.layoutParams = rowLayoutParams()
         childLayout.findViewById<TextView>(R.id.tv_banner).text = mValueCardModel.title
         childLayout.findViewById<TextView>(R.id.tv_left_value).text = mValueCardModel.leftValue
         childLayout.findViewById<TextView>(R.id.tv_right_value).text = mValueCardModel.rightvalue
@@ -117,5 +130,29 @@
         return childLayout
     }
 
+    // Stands in for the value rows when the model has none.
+    private fun emptyRow(mContext: Context): View {
+
+        // setPadding takes pixels, so the dp value is scaled by the display density.
+        val mPadding = (EMPTY_PADDING_DP * mContext.resources.displayMetrics.density).toInt()
+
+        val mEmptyView = TextView(mContext)
+        mEmptyView.layoutParams = rowLayoutParams()
+        mEmptyView.gravity = Gravity.CENTER
+        mEmptyView.setPadding(mPadding, mPadding, mPadding, mPadding)
+        mEmptyView.text = EMPTY_TEXT
+
+        return mEmptyView
+    }
+
+    // Full width and content height; every child gets its own instance.
+    private fun rowLayoutParams() =
+        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+    private companion object {
+        const val EMPTY_TEXT = "No data available"
+        const val EMPTY_PADDING_DP = 16
+    }
+
 
 }
